The WeChat profile fetch always asks for the profile in zh_CN, so an app running in another language cannot get place names and other profile text in the user's language. Callers should be able to choose the language, with zh_CN staying the default.

Today buildUserInfoUrl fills the three placeholders of userInfoUrl. ACCESS_TOKEN and OPENID come from its arguments, but LANG is always this.encode("zh_CN"), and its comment says the language is fixed. The WeChat endpoint accepts other values for lang, but nothing in this client lets a caller pass one. So the profile that reaches wxUserInfoView always uses that one language.

I want to keep buildUserInfoUrl(token, openId) and fetchWxUserInfo(openId, token) with their present signatures, so existing callers are not affected. Adding a third parameter to both methods would add an overload pair that mostly repeats code. Instead I am adding an instance field, wxUserInfoLang, that defaults to "zh_CN", plus a setter that returns the LoginRequest. buildUserInfoUrl then encodes the field rather than the literal. The setter returns this so it can sit in a chain, as in new LoginRequest().setWxUserInfoLang("en").fetchWxUserInfo(openId, token). This matters because fetchWxUserInfo builds its URL and executes at once. Unlike setLoginView, which callers can set after starting a login, the language must be set before the fetch. The setter's doc comment says so.

A null language is a real risk. URLEncoder.encode(null, ...) throws, encode catches the exception and returns null, and replace("LANG", null) would then throw a NullPointerException. An empty value would produce "lang=". So the setter maps null or empty back to "zh_CN". That keeps the default as the fallback rather than adding a separate check in buildUserInfoUrl. The comment about the fixed language becomes false, so it has to change. The class header already says only that a profile is fetched, so it stays accurate.

With no setter call, buildUserInfoUrl("tok", "oid") still gives ...access_token=tok&openid=oid&lang=zh_CN. After setWxUserInfoLang("en") the same call gives ...&lang=en. After setWxUserInfoLang("zh TW") the value is encoded to lang=zh+TW, and after setWxUserInfoLang(null) it is back to lang=zh_CN. A test should pin down these four URLs.

@@ -28,6 +28,11 @@
     private final String loginPath = StringUtils.buildUrl("/dapp/login");
 
     private final String loginWxPath = StringUtils.buildUrl("/dapp/loginWx");
+
+    /**
+     * Language sent as LANG in the WeChat profile request. Defaults to zh_CN.
+     */
+    private String wxUserInfoLang = "zh_CN";
 
     /**
      * buildUserInfoUrl replaces the placeholders ACCESS_TOKEN, OPENID and LANG.
@@ -78,10 +83,19 @@
 
     public String buildUserInfoUrl(String token, String openId) {
         // Each value is URL-encoded before substitution; for example, token "a b" becomes "a+b".
-        // The language is fixed to zh_CN.
+        // The language comes from setWxUserInfoLang and is zh_CN unless changed.
         return userInfoUrl.replace("ACCESS_TOKEN", this.encode(token))
                 .replace("OPENID", this.encode(openId))
-                .replace("LANG", this.encode("zh_CN"));
+                .replace("LANG", this.encode(wxUserInfoLang));
+    }
+
+    /**
+     * Sets the language of the WeChat profile. Call it before fetchWxUserInfo, which builds its
+     * URL right away. A null or empty value restores zh_CN.
+     */
+    public LoginRequest setWxUserInfoLang(String lang) {
+        this.wxUserInfoLang = (lang == null || lang.isEmpty()) ? "zh_CN" : lang;
+        return this;
     }
 
     public String encode(String s) {
